The layout test says it covers every layout of the app's data-binding mapper, but it only covers the names somebody has typed into its list. A data-binding layout that is added to the app and forgotten there is never inflated, and the test still passes. The test also stops at the first layout that fails, so the state of the later ones stays unknown. It should fail and name any data-binding layout the list leaves out. One run should report every broken layout, and a listed name with no matching layout should be reported as such.

The comment on the second test promises something about every layout of the data-binding mapper. The code starts from one space-separated string of names, splits it and loops over the result. Nothing compares that string with the layouts the app really has. The promise therefore holds only as long as everyone who adds a data-binding layout also remembers to add its name here.

Suppose someone adds a layout called `fragment_bookmarks`. Today that name is not in the string, so `names.split(" ")` never yields it and the loop never inflates it. The test passes whether or not the mapper knows the layout. This is the worst kind of gap, because the result looks the same as full coverage.

The second weakness is in the loop. It is a plain `for`, so the first exception or failed assertion ends the test. Say `photo_item` has been renamed in the resources. `getIdentifier` returns 0 for the old name, the inflation fails on that identifier, and `welcome_back_dialog`, which comes after it, is never tried. When a toolchain or theme change breaks several layouts, they surface one per run.

To check completeness I need a source of truth outside the list. The data-binding build leaves one in the compiled resources. It puts a tag such as `layout/fragment_exit_0` on the root element of each data-binding layout, and the mapper uses that tag to recognise the layout. If I walk the fields of `R.layout` and read the root tag of each layout, I get the names the build has marked, with no hand-kept data involved.

I read the tag from the XML through `getLayout` and do not inflate anything for this step. `R.layout` may also hold layouts that come from libraries, and some of those probably need a theme or a parent that this test does not provide. Parsing as far as the first start tag has no such needs. It is also the right place to look, because binding a layout clears the tag on the inflated view. The parser is closed in a `finally` block, since this opens one parser per layout.

The tag match needs a little care. A layout in a qualified folder carries that folder in its tag, as in `layout-land/photo_item_0`, and the resources return whichever variant suits the current configuration. The pattern `layout(-[^/]+)?/.+_0` accepts both that form and the plain one. A root without a tag gives null, and the comparison with `true` turns that into "not a data-binding layout". I match the attribute by its resource id, `android.R.attr.tag`, so an attribute from another namespace that happens to be called `tag` cannot be mistaken for it.

An obvious alternative is to drop the written list and loop over the discovered names. I decide against it because it weakens the test in the other direction. If `photo_item` stopped being a data-binding layout, it would lose its tag, drop out of the discovered names and no longer be checked. With the list in place it is still inflated and still has to yield a binding. So the list says what must be there, the resources say what is there, and the test compares the two.

The comparison itself is `marked - listed.toSet()`, which has to be empty. For the `fragment_bookmarks` example, the tag `layout/fragment_bookmarks_0` matches the pattern, the subtraction leaves `[fragment_bookmarks]`, and the assertion fails with that name in its message. I do not assert the reverse difference, because a listed name without a layout or without a binding already fails in the loop. I do assert that `marked` is not empty. Otherwise a change in how the build tags layouts would make the scan find nothing, and the comparison would pass without checking anything.

For reporting, JUnit's `ErrorCollector` rule fits better than catching failures by hand. `checkSucceeds` runs a block, stores whatever it throws and lets the test carry on, and the rule fails the test at the end with everything it has stored. Each failure keeps its own stack trace, which a string of joined messages would lose. Making each layout a parameterized test case would also separate the failures, but that needs a different runner, and the class also holds a screen test that should not run once per layout.

In the renamed `photo_item` case, the block for that name now fails on the identifier check with the message "photo_item: no such layout". The collector stores that failure and the loop goes on to `welcome_back_dialog`. If that layout is broken as well, both appear in the same report. Checking for 0 explicitly matters here, because inflating identifier 0 fails in a way that talks about a resource number and not about the name in the list. The completeness check goes through the same collector, so a forgotten layout does not hide a broken one.

Two comments have to follow the behaviour. The header describes what the second test checks, so it should mention the completeness check and the combined report. The comment on the test speaks of "the first commit's binding class", which tells a reader nothing about what is required, so I describe it as a binding class of the app. The remark about identifier 0 belongs next to the lookup, where the new assertion handles it.

One point still has to be checked when this runs. If a library brings its own data-binding layouts into the app's `R.layout`, they carry the same kind of tag and will be reported as absent from the list. I think that is acceptable, since the failure names them and a maintainer can then decide where they belong. To confirm that the test really guards the list, it is enough to take one name out of the string and see that name reported, then to misspell two names and see both in one run.

@@ -3,8 +3,9 @@
  * app.databinding classes. The first test runs the app to check the splash and exit screens. It
  * checks that their bindings hold the expected views, have no pending work and show the expected
  * buttons. The second test inflates every layout named in a list outside any screen. It checks
- * that each yields a bound binding of the app's package, registered on its root, with nothing left
- * pending.
+ * that the list leaves out no data-binding layout of the app, and that each layout yields a bound
+ * binding of the app's package, registered on its root, with nothing left pending. The failures are
+ * gathered, so a single run reports every layout that is broken.
  */
 package com.fp.hd.video.player.downloader.saver.bindings
 
@@ -27,17 +28,57 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val activity: MainActivity get() = MainActivity.instance!!
+
+    /** Gathers the failures of single layouts, so that one run names every layout that is broken. */
+    @get:Rule
+    val layoutErrors = ErrorCollector()
+
+    /**
+     * Returns the names of the layouts that the data-binding build has marked for a mapper. The
+     * build puts a tag such as "layout/fragment_exit_0" on the root of each data-binding layout, and
+     * the mapper recognises the layout by it. A variant from a qualified folder carries that folder
+     * in its tag, as in "layout-land/fragment_exit_0".
+     */
+    private fun dataBindingLayoutNames(): List<String> {
+        val mapperTag = Regex("layout(-[^/]+)?/.+_0")
+        return R.layout::class.java.fields
+            .filter { field -> rootTag(field.getInt(null))?.matches(mapperTag) == true }
+            .map { field -> field.name }
+            .sorted()
+    }
+
+    /**
+     * Returns the android:tag on the layout's root element, or null if it has none. It is read from
+     * the compiled resource, because binding a layout clears the tag on the inflated view.
+     */
+    private fun rootTag(layoutId: Int): String? {
+        val parser = app.resources.getLayout(layoutId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            val index = (0 until parser.attributeCount)
+                .firstOrNull { parser.getAttributeNameResource(it) == android.R.attr.tag }
+            return index?.let { parser.getAttributeValue(it) }
+        } finally {
+            parser.close()
+        }
+    }
 
     /**
      * Returns the binding attached to the shown screen's root. The !! fails the test if that view
@@ -79,11 +120,14 @@
         assertEquals(View.VISIBLE, exit.bottomLayout.visibility)
     }
 
-    /** Every layout of the app's data-binding mapper inflates into the first commit's binding class, bound. */
+    /**
+     * Every layout of the app's data-binding mapper inflates into a binding class of the app, bound.
+     * The list of names must be complete, and each layout is checked even if an earlier one fails.
+     */
     @Test
     fun everyMapperLayoutInflatesIntoItsBindingClass() {
-        // The layout names sit in one space-separated string that is split below. A name missing
-        // from resources gives identifier 0, and inflating that name then fails.
+        // The layout names sit in one space-separated string that is split below. They stay written
+        // out, so that a layout which loses its mapper tag fails here and does not just drop out.
         val names = "activity_splash album_item audio_track_dialog billing_item corrupt_file_dialog dialog_avoid_yt " +
             "dialog_downloader_billing dialog_privacy_policy dialog_processing dialog_under_maintinance " +
             "dialog_video_resolution fragment_billing fragment_dashboard_video_downloader fragment_downloaded " +
@@ -92,11 +136,20 @@
             "fragment_permission fragment_privacy_policy fragment_processing fragment_splash fragment_status_images_list " +
             "fragment_status_show fragment_status_video_list fragment_status_video_player fragment_video_category " +
             "fragment_video_list fragment_video_player language_item no_connection_dialog photo_item welcome_back_dialog"
+        val listed = names.split(" ")
+        // A data-binding layout absent from the list is never inflated below, so it is reported here.
+        layoutErrors.checkSucceeds {
+            val marked = dataBindingLayoutNames()
+            assertTrue("no data-binding layout found in the resources", marked.isNotEmpty())
+            assertEquals("data-binding layouts absent from the list", emptyList<String>(), marked - listed.toSet())
+        }
         // The activity is only created, not set up, and it is given the app theme so theme
         // attributes in the layouts resolve.
         val context = Robolectric.buildActivity(MainActivity::class.java).get().apply { setTheme(R.style.Theme_App) }
-        for (name in names.split(" ")) {
+        for (name in listed) layoutErrors.checkSucceeds {
             val id = app.resources.getIdentifier(name, "layout", app.packageName)
+            // A name missing from the resources gives identifier 0, which says nothing once inflated.
+            assertTrue("$name: no such layout", id != 0)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, null, false)
             assertNotNull(name, binding)
             // Each assert carries the layout name as its message, so a failure says which layout
